Reopening the verification screen sometimes leaves the resend control in the wrong state. If the previous screen closed mid-countdown and more than a minute passes before it opens again, no countdown runs and the resend button is never shown, so the user cannot ask for a new code. If the previous countdown had already run out before the screen closed, reopening it soon after starts a fresh partial countdown for a code that is no longer pending. A reopened screen should resume only a countdown that was really interrupted and still has time left. In every other case it should offer the resend button at once, with the shared counter back at 60.

The screen keeps two static values so that a new instance can pick up where an earlier one stopped. `time` is the number of seconds left before a resend is allowed. `exitTime` is the wall-clock moment the last instance was destroyed. On creation, if `exitTime` is non-zero, the code works out how many whole seconds have passed since then as `tmp` and branches on that. The trouble is that neither static value records whether a countdown was actually running when that last instance closed. Elapsed time alone cannot tell the cases apart.

Look first at the branch for `tmp > 60`. It sets `time = 60` and does nothing else. It posts no tick and touches no view. The countdown is what eventually swaps the label for the button: the `run()` else-branch hides `resend_time` and shows `button_veryCode`. If nothing is posted, that swap never happens. The other expired branch, where `time - tmp` is not positive, does set both visibilities explicitly. That suggests the layout probably starts with the label showing and the button hidden. If so, a user who comes back after more than a minute sees a stale label and no way to request a code.

The second flaw is a countdown that has already finished. When `run()` reaches -1 it resets `time` to 60, and the screen is then idle with the button showing. If the user closes that screen, `onDestroy` still stamps `exitTime`. Suppose the screen is reopened ten seconds later. Then `tmp` is 10 and `time - tmp` is 50, so the code sets `time` to 50 and posts the runnable. The user now waits through a countdown that nothing started. Another screen also reads `VerifyCodeActivity.time < 60` as its sign that a countdown is running, so it is misled in the same way.

The fix is to record the one fact that is missing. I will add a private static `counting` flag that is true exactly while a countdown is in progress. It becomes true wherever a countdown is posted: on the first-ever creation and after a successful `requestVerifyCode`. It becomes false when the countdown ends. `onDestroy` removes the callback as it does now but leaves the flag alone. So a flag still set at the next creation means the earlier countdown was cut off. A cleared flag means it had finished.

I considered treating `time == 60` as the idle marker instead of adding a flag, since the code resets `time` to 60 at every end. It is ambiguous, though. `requestVerifyCode` sets `time = 60` and then posts, and the decrement happens only when the posted runnable runs. An instance destroyed between those two moments would leave 60 behind while a code really is pending. I also considered clearing `exitTime` when a countdown ends. That would send the next creation down the "first instance" path, which starts a countdown, and that is exactly the wrong outcome. A separate flag keeps both meanings clear.

The end-of-countdown work is now needed in three places: the `run()` else-branch, the expired resume case and the idle case. So I will move it into one private `showResendButton()` method. It hides the label, shows the button, resets `time` to 60 and clears `counting`. That also fixes the `tmp > 60` branch. It no longer needs to be separate, because `time` is at most 60, so any `tmp` above 60 makes `time - tmp` non-positive and falls into the expired case. The subtraction is done in `long`, so a very long absence cannot overflow. The cast to `int` happens only on the positive branch, where the result is at most 60.

Here are two worked examples. First, close at 45 and reopen 90 seconds later. Today `tmp` is 90, `time` becomes 60, nothing is posted and the button stays hidden. With the fix, `counting` is still true, `45 - 90` is -45, and `showResendButton()` shows the button with `time` at 60. Second, the countdown runs out on screen, the screen is closed and then reopened after 10 seconds. Today `time` becomes 50 and a countdown starts. With the fix, `counting` is false, so the button appears at once and `time` stays 60. The resume case is unchanged: close at 45 and reopen after 20 seconds gives `time` 25 and a posted tick, as before.

The first-ever creation (`exitTime == 0`) still posts the countdown from the current value. It now also sets `counting`. I am deliberately not adding explicit visibility changes to the paths that start or resume a countdown. Today they rely on whatever the layout and earlier state give them, and a test opens this screen with `time` set to 60 and expects `button_veryCode` to be visible. The only new visibility changes in this work hide the label and make the button visible, so that expectation cannot be broken by them. Touching the start paths further would be a separate decision.

Two comments have to change. The note in `onCreate` about resetting to 60 "without posting the countdown" describes the behaviour being removed. The `onDestroy` comment should say that the flag, together with `exitTime`, tells the next instance whether there is anything to resume. The comment on `run()` about showing the button and resetting to 60 stays true, because the helper does both.

A test should cover three cases. The first is an interrupted countdown reopened after more than sixty seconds: the button is visible and `time` is 60. The second is a finished countdown followed by a quick reopen: again the button is visible, `time` is 60 and no tick is pending. The third is an interrupted countdown reopened after twenty seconds from 45: `time` is 25 before the first tick. Because the state is static, each test should reset `time` and will probably need to establish `exitTime` and `counting` by creating and destroying an instance first.

@@ -60,6 +60,12 @@
 	 * Wall-clock time at which the last instance was destroyed; stays 0 until the first onDestroy.
 	 */
 	private static long exitTime = 0;
+	/**
+	 * Whether a countdown is in progress. It is set whenever a countdown is posted and cleared when
+	 * one runs out, so if it is still set when a new instance starts, the last countdown was cut
+	 * short by onDestroy.
+	 */
+	private static boolean counting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +80,24 @@
         if (exitTime == 0){
             // No earlier instance has closed, so the countdown starts from the current value; from
             // 60 the first tick shows 59.
+            counting = true;
             handler.post(this);
+        }else if (!counting){
+            // The last countdown had already run out before that instance closed, so there is
+            // nothing to resume and a new code may be requested at once.
+            showResendButton();
         }else {
             // Whole seconds since the last instance closed. For example, closing with time at 45
             // and reopening 20 s later gives tmp 20, so time becomes 25 and the countdown resumes.
+            // Reopening 90 s later gives 45 - 90, which is not positive, so the resend button is
+            // shown instead.
             long tmp = (System.currentTimeMillis() - exitTime)/1000;
-            // After more than a minute away, the counter is reset to 60 without posting the
-            // countdown.
-            if (tmp > 60){
-                time =60;
+            if (time - tmp > 0){
+                time = (int) (time-tmp);
+                handler.post(this);
             }else {
-                if (time - tmp > 0){
-                        time = (int) (time-tmp);
-                        handler.post(this);
-                }else {
-                       time = 60;
-                       resend_time.setVisibility(View.INVISIBLE);
-                       button_veryCode.setVisibility(View.VISIBLE);
-                }
+                showResendButton();
             }
-
         }
 	}
 
@@ -213,6 +217,7 @@
                     resend_time.setVisibility(View.VISIBLE);
                     // time is reset before posting, so the first tick shows 59.
                     time = 60;
+                    counting = true;
                     handler.post(VerifyCodeActivity.this);
 
 					dialog.dismiss();
@@ -243,17 +248,27 @@
 			resend_time.setText("接收短信大约需要"+time+"秒");
 			handler.postDelayed(this, 1000);
 		}else {
-			resend_time.setVisibility(View.INVISIBLE);
-			button_veryCode.setVisibility(View.VISIBLE);
-			time = 60;
+			showResendButton();
 		}
+	}
+
+	/**
+	 * Ends the countdown: hides the remaining-time label, shows the resend button, resets the
+	 * counter to 60 and marks that no countdown is in progress.
+	 */
+	private void showResendButton() {
+		resend_time.setVisibility(View.INVISIBLE);
+		button_veryCode.setVisibility(View.VISIBLE);
+		time = 60;
+		counting = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the callback stops ticks on a destroyed screen. Recording exitTime lets the
-		// next instance work out how much of the countdown has passed.
+		// Removing the callback stops ticks on a destroyed screen. counting is left as it is, so
+		// together with exitTime the next instance can tell whether a countdown was cut short and
+		// how much of it has passed.
 		handler.removeCallbacks(this);
 		exitTime = System.currentTimeMillis();
 	}
